getMailAutoComplete always delivers the whole list of address suffixes, whatever the user has typed. A login or compose field holding "tom@ex" is therefore offered every known domain, and each screen has to work out the matching ones for itself.

Let callers pass the text typed so far as a leading argument to getMailAutoComplete and receive only the suffixes that begin with the part after the last "@", ignoring case and keeping the order. When no domain has been typed yet, the full list should still arrive. Calls that pass only a callback must behave exactly as they do now.

Today getMailAutoComplete takes one argument, the callback, and has two ways to answer. If there is a callback and suffixCache holds at least one entry, it hands over suffixCache itself. Otherwise it builds a MailAutoCompleteRequest, and on a successful envelope it passes response.getData() straight through. Neither path knows what the user is typing, so the result is always the complete list.

For an autocompletion query that is an odd gap. The useful question is which domains fit what is already in the field, and the method gives a caller no means of asking it. Any screen that wants a short suggestion list has to find the "@", cut the text, compare prefixes and decide about upper and lower case by itself. Two screens doing that separately would probably drift apart on the details, so I want the rule to live next to the query.

Take a server list of "example.com", "example.org" and "test.net", and a user who has typed "tom@ex". Under the present lines the callback receives all three entries, "test.net" included. With the new two-argument form the typed domain becomes "ex" and the callback receives "example.com" and "example.org", in that order. With "tom@TEST" the present lines again give all three, while the new form gives only "test.net", because the comparison ignores case.

The existing signature has to stay. MailManager calls getMailAutoComplete(null), which sends the request with nobody to notify, and that must keep compiling and doing the same thing. I keep the one-argument method and let it delegate with a null input. Because the two forms differ in the number of arguments, a bare null cannot become ambiguous between them. A null input yields an empty domain, and an empty domain returns the very list that came in, so these callers get the same object as before and not a copy.

I considered sending the typed text to the server instead. MailAutoCompleteRequest is created here with no parameters, and I have no evidence that the endpoint understands a filter, so that would mean inventing protocol. Narrowing the list on the client leaves the request as it is and works the same whether the list comes from the server or from suffixCache.

Another option is a separate method that wraps the caller's callback in a second one and filters there. It would work, but it needs another anonymous HttpCallBack whose onError does nothing but forward errors. Passing the domain into the one method that already has both success paths is smaller, and it touches exactly the two places where a list reaches the callback. The error branches do not change: a failed envelope still gives onError with a null Call and an Exception carrying the server message.

Working out the domain needs a few decisions. I take the text after the last "@", trimmed, so a trailing space from a soft keyboard does not spoil the match. Without any "@", as in "tom", the user is still on the local part and every domain remains possible, so the full list is right. "tom@" is the same case: nothing after the separator means nothing to narrow by. Returning an empty list there would make suggestions vanish at the moment they become useful.

The form of the suffixes themselves is less certain. They may arrive as "example.com" or as "@example.com"; the code that delivers them does not say. I avoid depending on either by starting the comparison just after the "@" in the suffix. If there is none, indexOf gives -1, adding one gives 0, and the comparison starts at the beginning. The entry is returned as it was received, so callers see the same format they see now, with or without the leading sign.

For the comparison I use regionMatches with its ignore-case flag. It avoids lower-casing both strings, which would bring the default locale into the matter, and it simply answers false when the suffix is shorter than the typed text. A domain typed in full still matches its own suffix, so "tom@example.com" returns "example.com" and not an empty list. I leave it to the screen to decide whether to hide a suggestion that adds nothing. A null entry inside the list is passed over while narrowing, since it cannot match anything.

suffixCache must not be altered by a narrowed call. If matches were selected by removing entries from it, the first user to type "ex" would shrink the list for every later query. The narrowing therefore builds a new ArrayList and only reads the source. If the server reports success with null data, null still goes through as it does at present, typed text or not; turning it into an empty list for one form only would make the two forms disagree.

The comments need to follow. The class description mentions autocompletion and should say that it can be narrowed. The note on suffixCache says the method returns that list straight away, which is no longer exact once a domain is typed, because the caller may get a subset. The comment inside the method about the result being passed to the callback without being stored stays true, with the addition that it is narrowed on the way.

A test should pin the callback-only form first: the same list, unfiltered, and a null callback that causes no failure. Then, with the three sample suffixes, it should check null, "tom", "tom@", "tom@ex", "tom@TEST" and a domain that matches nothing, such as "tom@zz", which must give an empty list and not an error. One more case with "@example.com" in the list covers the leading sign, and a narrowed query followed by a full one on the same source list shows that the source stays intact.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton for mail data. It stores the login account and the confirmed mail config
  * as JSON in the mail shared-preferences store. It calls the HTTP API for server mail config and
- * address-suffix autocompletion. It also reads department and user-department data from the user
+ * address-suffix autocompletion, which can be narrowed to the domain typed so far. It also reads
+ * department and user-department data from the user
  * database. Each HTTP callback unpacks a response envelope: on success it passes the data on, and
  * on failure it wraps the message in an Exception passed to onError with a null Call.
  * clearInstance drops this singleton along with the static state of many mail managers and
@@ -74,6 +75,11 @@
     private static final String KEY_MAIL_ACCOUNT = "KEY_MAIL_ACCOUNT";
 
     /**
+     * Separates the local part of a mail address from its domain.
+     */
+    private static final char ADDRESS_SEPARATOR = '@';
+
+    /**
      * Declared volatile so that the double-checked locking in getInstance publishes a fully built
      * instance to other threads.
      */
@@ -186,8 +192,8 @@
     }
 
     /**
-     * Suffix list that getMailAutoComplete returns straight away when it is non-empty, instead of
-     * asking the server.
+     * Full suffix list that getMailAutoComplete answers from straight away when it is non-empty,
+     * instead of asking the server. Narrowing to a typed domain never changes this list.
      */
     private ArrayList<String> suffixCache = new ArrayList<>();
 
@@ -197,10 +203,26 @@
      * @param callBack
      */
     public void getMailAutoComplete(final HttpCallBack<ArrayList<String>> callBack) {
+        // No typed text means no narrowing, so callBack gets the full list as it comes.
+        getMailAutoComplete(null, callBack);
+    }
+
+    /**
+     * 根据已输入的邮箱地址查询自动补全数据
+     * <p>
+     * Only suffixes that begin with the part of input after its last '@' are passed on, ignoring
+     * case and keeping their order. The full list is passed on while no domain has been typed.
+     *
+     * @param input    text typed so far, such as "tom@ex"; may be null
+     * @param callBack
+     */
+    public void getMailAutoComplete(String input, final HttpCallBack<ArrayList<String>> callBack) {
+        final String domain = getTypedDomain(input);
         // The cache is used only when there is a callback and at least one suffix. Otherwise the
-        // request is made, and its result is passed to callBack without being stored here.
+        // request is made, and its result is narrowed and passed to callBack without being stored
+        // here.
         if (callBack != null && suffixCache != null && suffixCache.size() > 0) {
-            callBack.onResponse(suffixCache);
+            callBack.onResponse(filterSuffixes(suffixCache, domain));
         } else {
             MailAutoCompleteRequest request = new MailAutoCompleteRequest();
             HttpManager.get(request, new HttpCallBack<HttpResponse<ArrayList<String>>>() {
@@ -215,7 +237,7 @@
                 public void onResponse(HttpResponse<ArrayList<String>> response) {
                     if (response.isSuccess()) {
                         if (callBack != null) {
-                            callBack.onResponse(response.getData());
+                            callBack.onResponse(filterSuffixes(response.getData(), domain));
                         }
                     } else if (callBack != null) {
                         callBack.onError(null, new Exception(response.getMsg()));
@@ -224,6 +246,39 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the trimmed text after the last '@' of input, or an empty string if there is none.
+     */
+    private static String getTypedDomain(String input) {
+        if (input == null) {
+            return "";
+        }
+        int index = input.lastIndexOf(ADDRESS_SEPARATOR);
+        return index < 0 ? "" : input.substring(index + 1).trim();
+    }
+
+    /**
+     * Returns the suffixes that begin with domain in a new list, or the given list itself when
+     * there is nothing to narrow by.
+     */
+    private static ArrayList<String> filterSuffixes(ArrayList<String> suffixes, String domain) {
+        if (suffixes == null || domain.length() == 0) {
+            return suffixes;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            // A suffix may or may not carry a leading '@'; without one the comparison starts at 0.
+            int start = suffix.indexOf(ADDRESS_SEPARATOR) + 1;
+            if (suffix.regionMatches(true, start, domain, 0, domain.length())) {
+                matches.add(suffix);
+            }
+        }
+        return matches;
     }
 
     public void getMailSearch(final DMListener<List<DBDepartment>> listener) {
